The rescaling test only ever tries one target range. It always sends the container from [1, 2] to [0, 5] and back, so whether a round trip survives other ranges cannot be checked without editing the source each time. Ranges with negative bounds or a very different width are never tried.

I want to pass one or more target ranges on the command line, each as a pair of integers. Each range should get its own fresh container and its own OK/KO line, and a tally should follow when several are given. With no arguments, the test must behave exactly as it does now.

Today `main` builds a `Signals_Container` on [oldMin, oldMax] = [1, 2]. It fills the container with seven signals at hundredth positions from 1.00 to 2.00, sorts it, and takes its text as `start`. It then calls `putToScale` towards a hard-coded `newMin` of 0 and `newMax` of 5, scales back to [1, 2], and prints "TEST SCALLING :OK" only if the final text equals `start`. That round trip is a good check, but it covers only one target range. The interesting ones are never exercised. A range that straddles zero could expose sign handling in the scaling. So could a range that is much wider or narrower than the source, or one that is merely shifted. The `args` parameter of `main` goes unused, so today the only way to try another range is to edit the two `Rational` literals.

The natural fix is to treat the check itself as a unit. I move the body of the current `main` into a static method, `checkRoundTrip(Rational newMin, Rational newMax)`. It keeps every existing line: building the container, sorting, the three prints and the string comparison. Its only changes are that it takes the target bounds as parameters and returns the verdict as a boolean. The two local `Rational` declarations for the target go away, because those values now come in as parameters. I put a one-line comment in their place so the gap in the body still reads sensibly. The verdict line keeps its exact text, "TEST SCALLING :" followed by OK or KO, and the method then returns that boolean.

The new `main` reads its arguments as pairs of integers, one pair per intermediate scale. With no arguments it falls back to the pair {0, 5}, which is exactly today's range. An odd number of arguments prints a short usage line and stops. A token that `Integer.parseInt` rejects prints the parser's message and stops too. I considered parsing fractions into the two-argument `Rational` constructor the file already uses. I chose plain integers because the existing target bounds are integers and integer parsing needs nothing beyond the standard library. Fractional targets can come later if someone needs them.

I build a fresh container for each range rather than chaining several ranges on one container. If one round trip comes back KO, the container's positions differ from the starting ones. Every later range would then be measured against a corrupted start and report failures that are not its own. Since `checkRoundTrip` creates its own `Signals_Container` on [1, 2] each time, every range starts from the same sorted snapshot. That also keeps each printed block comparable with today's single run.

A pair whose minimum is not strictly below its maximum is reported as a KO for that range, and `putToScale` is never called with it. I cannot tell how `putToScale` behaves when the target width is zero or negative, and a zero width would probably collapse every position to the same value. The point of the option is to test reversibility, not to probe degenerate input. Calling such a pair out explicitly, with the bounds and the reason in the message, is more useful than a confusing dump. It still counts against the tally, so a typo on the command line cannot pass silently.

The tally is printed only when more than one range is given. It reads "TEST SCALLING : " followed by the number of passing ranges, a slash, the number of ranges, and " ranges OK". With a single range, whether it is the default or given explicitly, the per-range verdict already says everything. Leaving the summary out keeps the default output identical to today's: the same three headers, the same three dumps and the same final "TEST SCALLING :OK" or KO line.

Take two examples. With no arguments, `bounds` is {0, 5} and `ranges` is 1. `checkRoundTrip` runs once with `new Rational(0)` and `new Rational(5)`, which are the same values the old code built, and no summary follows. With the arguments 0 5 -3 7, `bounds` becomes {0, 5, -3, 7}. Two fresh containers go through the round trip, one via [0, 5] and one via [-3, 7], each printing its own blocks and verdict. The run then ends with a summary line, for example "2/2 ranges OK" if both texts come back unchanged. With the arguments 4 4, the single range is rejected with a message naming "(4,4)", and no summary appears because `ranges` is 1.

The header comment describes the test as always going through [0, 5], so I update it. It should now say that [0, 5] is the default and that each pair of command-line integers replaces it with its own range, each checked on its own fresh container. The comment about positions being written as hundredths stays accurate, because the container setup is unchanged. So does the comment on scaling back to the original bounds, since the return leg still targets `oldMin` and `oldMax`.

Nothing outside this test class depends on it. `main` keeps its signature, and the new method lives beside it with package access. The text comparison stays exact, so no check is loosened. The new cases only add ranges to the same strict criterion. Ranges worth trying by hand are a negative-only one such as -5 -1, one straddling zero such as -3 7, and a wide one such as 0 1000.

@@ -2,6 +2,8 @@
  * Checks that rescaling a Signals_Container is reversible. Seven signals are placed in [1, 2] and
  * sorted, and the container's text is taken. The container is then rescaled to [0, 5] and back to
  * [1, 2], printing it at each step. OK is printed only if the final text equals the first.
+ * Each pair of integers given on the command line replaces [0, 5] with its own range; every range
+ * is checked on a fresh container, and a tally follows when there is more than one.
  */
 package fr.solraVik.labourbe.test;
 
@@ -29,6 +31,52 @@
 
 	public static void main(String[] args)
 	{
+		// Each pair of arguments is one intermediate scale "min max"; without arguments only
+		// [0, 5] is tried, as before.
+		if (args.length % 2 != 0)
+		{
+			Util.sop("Usage: testPutToScale [min max]...");
+			return;
+		}
+		int[] bounds = (args.length == 0) ? new int[] {0, 5} : new int[args.length];
+		try
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				bounds[i] = Integer.parseInt(args[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Util.sop("Bounds must be integers: " + e.getMessage());
+			return;
+		}
+
+		int ranges = bounds.length / 2;
+		int passed = 0;
+		for (int i = 0; i < bounds.length; i += 2)
+		{
+			// An empty or reversed range counts as a failure and is not passed to putToScale.
+			if (bounds[i] >= bounds[i+1])
+			{
+				Util.sop("\nTEST SCALLING (" + bounds[i] + "," + bounds[i+1] + ") :KO, min must be below max");
+				continue;
+			}
+			if (checkRoundTrip(new Rational(bounds[i]), new Rational(bounds[i+1])))
+			{
+				passed++;
+			}
+		}
+		if (ranges > 1)
+		{
+			Util.sop("\nTEST SCALLING : " + passed + "/" + ranges + " ranges OK");
+		}
+	}
+
+	// Builds a fresh container on [1, 2], scales it to [newMin, newMax] and back, and returns
+	// whether its text came back unchanged.
+	static boolean checkRoundTrip(Rational newMin, Rational newMax)
+	{
 
 		// Positions are written as hundredths: debut is 1 and fin is 2, the same as oldMin and
 		// oldMax.
@@ -55,8 +103,7 @@
 		// the verdict.
 		sc.sortASC();
 		
-		Rational newMin = new Rational(0);
-		Rational newMax = new Rational(5);
+		// newMin and newMax come from the caller; the way back always targets [oldMin, oldMax].
 		
 		Util.sop("\n-------------SC scale ("+sc.getMinValue()+","+sc.getMaxValue()+")");
 		String start = sc.toString();
@@ -75,7 +122,9 @@
 
 		// An exact string comparison, so any difference in a printed position or in order gives
 		// KO.
-		Util.sop("TEST SCALLING :" + ((start.equals(result))?"OK":"KO"));
+		boolean ok = start.equals(result);
+		Util.sop("TEST SCALLING :" + (ok?"OK":"KO"));
+		return ok;
 		
 	}
 
